The inflated balloon bug looks lifeless when it stands still. Only the four leg pivots are animated, and only from the walk cycle. So once limbSwingAmount drops to zero the whole model freezes, and the big inflated body never moves at all. We want a gentle idle rocking of the body, a slow back-and-forth pitch, so the bug reads as a floating, air-filled creature. The rocking should fade out as the bug starts walking so it does not fight the leg swing. Other mods or renderers should be able to read the sway's size and speed.

Today the animation hook, m_6973_, writes f_104203_ (the x rotation) on LeftLeg, RightLeg, BackLeftLeg and BackRightLeg. Each value is cos(limbSwing) times limbSwingAmount, with a sign that depends on the side. bb_main is never touched there. It is created with a plain offset pose at (0, 24, 0) and no rotation, so its x rotation stays 0 for the model's whole life. When the entity stands still, limbSwingAmount is 0 and every leg also settles at 0. The model is then perfectly static, which is the gap: a creature whose defining trait is being inflated has no motion of its own.

The hook already receives ageInTicks, and the file never uses it. That is the natural clock for an idle motion, because it advances every tick whether or not the entity moves. Each entity has its own tick count, so two bugs spawned at different times are naturally out of phase without any extra per-entity offset. Using ageInTicks keeps the change inside what the method already receives. I do not need to reach for entity accessors the file does not call yet.

For the shape of the motion I reuse the same function the legs use, Mth.m_14089_, which is cosine. A rocking pitch on bb_main is cos(ageInTicks times a speed) times an amplitude. Rocking bb_main about x fits the body's own construction. Its pivot sits at y 24, at the ground, so a small pitch tips the whole inflated mass forward and back over its feet. The other options the code suggests are worse. Moving the body up and down would need a position field the file does not write anywhere. Rocking the individual cubes would need new fields for cube_r5 to cube_r7, and those are child parts the constructor does not look up today.

The sway has to get out of the way of walking. Otherwise a walking bug would pitch its body on the slow idle clock while its legs swing on the fast limbSwing clock, and the two would look unrelated. I scale the sway by a stillness factor: 1 minus limbSwingAmount, clamped to the range 0 to 1. limbSwingAmount is 0 when standing and grows towards about 1 at full walking speed. So the sway is full at rest, halves at amount 0.5, and disappears from 1 upward. I also clamp the lower end at 0. A negative amount would otherwise push the factor above 1 and make the sway larger than its stated maximum.

The amplitude and speed become public static final constants next to LAYER_LOCATION, named IDLE_SWAY_AMPLITUDE and IDLE_SWAY_SPEED. The amplitude is 0.05 rad, just under 3 degrees, comparable to the 0.0436 tilt the leg cubes already carry. The speed is 0.1 rad of phase per tick, which gives one full rock about every 63 ticks (2π / 0.1 ≈ 62.8), a little over three seconds at 20 ticks per second. Making them public lets a renderer or a test read the values instead of copying magic numbers. They are final so nothing can change the look at runtime by accident.

I put the calculation in a small public static method, idleSwayAngle(ageInTicks, limbSwingAmount), and m_6973_ assigns its result to bb_main.f_104203_. Keeping it static and free of ModelPart state means it can be tested without baking a layer. The hook stays a short list of assignments, in the style it already has. The four leg lines remain exactly as they are, so the walk cycle is unchanged.

Some values as examples. Standing still at ageInTicks 0 with limbSwingAmount 0, the body now pitches cos(0) × 0.05 × 1 = 0.05 rad. Before, it stayed at 0. At ageInTicks of about 31.4, half a period, the cosine is near -1 and the body leans -0.05 rad the other way. At ageInTicks 0 with limbSwingAmount 0.5, the legs give -0.5 and 0.5 rad as before, and the body pitches 0.05 × 0.5 = 0.025 rad. With limbSwingAmount 1 or more, the body sits at exactly 0, as it does today.

Because m_6973_ now assigns bb_main's x rotation every frame, any x rotation given to the bb_main pivot in createBodyLayer would be overwritten. It has none today, but the comment above that pivot should say so, so that a later model tweak does not silently lose a pose. The rotations on cube_r5, cube_r6 and cube_r7 are on child parts and still compose on top of the sway. The 1.3093 rad tilt of the big box stays as built. The header comment claims the hook sets only the legs' x rotation, and that becomes false. The comment inside m_6973_ explains only the leg signs. Both need to mention the body sway. The render method's comment about the five drawn pivots stays true, since no part is added.

The layer registration keeps working untouched. LAYER_LOCATION and createBodyLayer keep their names and signatures, and the mesh, texture size and part names are identical. Nothing stored or synced depends on the animation, so the sway is purely client-side visual state.

A test should pin idleSwayAngle down directly. It should return IDLE_SWAY_AMPLITUDE at ageInTicks 0 and limbSwingAmount 0. It should return half of that at limbSwingAmount 0.5. It should return exactly 0 for limbSwingAmount 1 and for larger values such as 1.5. Its absolute value should never exceed IDLE_SWAY_AMPLITUDE, even for a negative limbSwingAmount. A second check can call the hook on a baked model and confirm the four legs get the same values as before for the same inputs.

@@ -3,7 +3,8 @@
  * on a 64 by 64 texture. createBodyLayer makes five root pivots, each carrying rotated cubes, and
  * the constructor finds them again by the same names in the baked root, so those strings must
  * match. Rendering draws the five parts, and the animation hook sets only the leg pivots' x
- * rotation from the walk cycle.
+ * rotation from the walk cycle and rocks bb_main about x in a slow idle sway that fades out while
+ * walking.
  */
 package net.mcreator.enlightened_end.client.model;
 
@@ -30,6 +31,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("enlightened_end", "modelinflatedballoonbug"), "main");
+	/**
+	 * Largest x rotation, in radians, of the idle sway that rocks bb_main while the bug stands
+	 * still; about 2.9 degrees.
+	 */
+	public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * Sway phase advanced per tick, in radians; 0.1 gives one full rock about every 63 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.1F;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart BackRightLeg;
@@ -83,7 +93,8 @@
 				PartPose.m_171423_(-4.0F, -0.25F, -2.25F, 0.0436F, 0.0F, 0.0F));
 
 		// Both cube_r5 and cube_r6 tilt 0.3927 rad (22.5 degrees), and cube_r6 has zero height, so
-		// it is a flat sheet.
+		// it is a flat sheet. The bb_main pivot itself carries no rotation because the animation
+		// hook sets its x rotation every frame for the idle sway, which would overwrite one here.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -125,9 +136,23 @@
 		// negative sign and those at x 3 the positive, so the two sides swing against each other.
 		// Example: limbSwing 0, amount 0.5 gives -0.5 rad and 0.5 rad; amount 0 returns every leg
 		// to 0.
+		// The body rocks on ageInTicks instead, so it keeps moving while the legs rest; see
+		// idleSwayAngle.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.bb_main.f_104203_ = idleSwayAngle(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Returns the x rotation of bb_main for the idle sway: cos(ageInTicks * IDLE_SWAY_SPEED) times
+	 * IDLE_SWAY_AMPLITUDE, scaled by how still the bug is. The scale is 1 - limbSwingAmount clamped
+	 * to 0..1, so the sway is full at rest, halved at amount 0.5 and 0 from amount 1 upward.
+	 * Example: ageInTicks 0 and amount 0 give 0.05 rad; ageInTicks 0 and amount 0.5 give 0.025 rad.
+	 */
+	public static float idleSwayAngle(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * stillness;
 	}
 }
